The closeness helper only reports which level a points total has reached. A couple's screen cannot say how far the next level is, or draw a progress bar, without copying the level thresholds somewhere else, where they could drift from the real ones. We want this class to answer three more things for any points total: how many points are missing for the next level, how far through the current level the couple is as a percentage, and a short display text with level and progress. Negative totals and the highest level need sensible answers. Existing level results must stay the same.

Today resolveClosenessLevel walks an ascending list of thresholds, 10, 73, 256, 520 and 1314, and counts how many the points reach, stopping at the first one missed. That gives a number from 0 to 5 and nothing more. The thresholds live in an array declared inside the method, so nothing outside its body can read them. Anyone who wants to show "how much further" has the level but not the boundary it is measured against, and the only way to get there is to write the five numbers down a second time.

That second copy is what I want to avoid. If the level table is ever tuned, a duplicate would keep showing progress toward a boundary that no longer exists, and the level and the bar would disagree on the same screen. So the first step is to lift the array out of the method into a private constant beside the recall window, and have the loop read it from there. The values, their order and the >= comparison stay as they are, so the level for every input is what it is now.

On top of that I add three small helpers. One gives the points still missing, one gives a percentage through the current level, and one builds a short text. I considered a single helper returning several values at once, but the class describes itself as a set of helpers returning display strings or simple yes/no and numeric results, and a result object would be a new kind of thing here. Separate plain returns fit better, and a caller who only draws a bar needs only the percentage.

Each new helper asks resolveClosenessLevel for the level instead of repeating the loop. The level doubles as an index: with a level of 3, the entry at index 3 is the next boundary and the one at index 2 is where the current level starts. This keeps one definition of "reached", so the helpers cannot disagree with the level about a total that sits exactly on a threshold.

Take 300 points. Under the present code the only answer is level 3, because 10, 73 and 256 are reached and 520 is not. With the new helpers, the missing points are 520 minus 300, which is 220. The percentage is measured from 256 to 520, a span of 264, of which 44 are gained, so 4400 divided by 264 gives 16 in integer arithmetic. The text reads "Lv3 300/520". For 5 points the level is 0, the gap is 5, the percentage is 50 and the text is "Lv0 5/10".

I measure the percentage within the level and not from zero, since a bar that starts over at each level is what a level display normally means. At exactly 256 points it is 0, which is right for a level just entered. Rounding down matters at the other end: 519 points gains 263 of 264, and that must show as 99, because 100 would claim a level that is not reached yet. The text, by contrast, shows total points against the next boundary, so it reads naturally next to a points balance.

The highest level has no next boundary, and an index of 5 would run past the end of the array. All three helpers check for that first. From 1314 points upward the gap is 0, the percentage is 100 and the text is "Lv5 MAX". I prefer that to showing a total over the last threshold, which would look like an overfull bar. Because the check compares against the array length, extending the table later needs no change in the helpers.

Negative totals already resolve to level 0, and the header comment promises clamped values or defaults for such inputs. I follow that by treating them as zero: minus 20 gives a gap of 10, a percentage of 0 and "Lv0 0/10". Clamping before the subtraction also means a very large negative total cannot wrap the int difference. The multiplication by 100 is safe as well, since the widest span is 794 and the gained part is always smaller than that.

The class header needs attention too. It says that no method calls another and that the only shared value is the five-minute recall constant. Both statements become false, so I reword them to name the closeness helpers and the shared thresholds. The conclusion it draws still holds: the new array is only read, no field is written, and each helper can be called alone in any order.

Tests should first pin the level on both sides of every threshold, such as 9 and 10 or 1313 and 1314, to show that moving the array changes nothing. Then I would check the gap, percentage and text for 0, a negative total, 256, 300, 519, 1314 and something well above it. The two cases most worth guarding are 519 staying at 99 percent and the top level returning its fixed answers without an index error.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn counts, prices, timestamps and profile fields into display strings
- * or simple yes/no and numeric results. No method calls another and no field is written, so each
- * can be called alone in any order; the only shared value is the five-minute recall constant. Time
+ * or simple yes/no and numeric results. No field is written and only the closeness progress
+ * helpers call another method, resolveClosenessLevel, so each can be called alone in any order;
+ * the only shared values are the five-minute recall constant and the closeness thresholds. Time
  * checks read the system clock on every call, so their answers change as time passes. Zero,
  * negative and null inputs get clamped values or defaults rather than exceptions.
  */
@@ -16,13 +17,18 @@
     private static final int MESSAGE_RECALL_WINDOW_MS = 5 * 60 * 1000;
 
     /**
+     * Points needed for closeness levels 1 to 5, ascending; the entry at index n is the threshold
+     * that leads from level n to level n + 1.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 73, 256, 520, 1314};
+
+    /**
      * Counts how many ascending thresholds the points reach, stopping at the first one missed, so
      * the result is 0 to 5; for example 300 points passes 10, 73 and 256 but not 520, giving 3.
      */
     public int resolveClosenessLevel(int points) {
         int level = 0;
-        int[] thresholds = {10, 73, 256, 520, 1314};
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (points >= threshold) {
                 level++;
             } else {
@@ -30,6 +36,31 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Tells how many points are missing for the next closeness level, or 0 at the highest level;
+     * for example 300 points leaves 220 to the threshold of 520.
+     */
+    public int getPointsToNextClosenessLevel(int points) {
+        int level = resolveClosenessLevel(points);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        // Negative points count as zero, so the gap to level 1 is never more than its threshold.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(points, 0);
+    }
+
+    /**
+     * Gives the progress through the current closeness level as 0 to 100, starting over at each
+     * level; for example 300 points is 44 of the 264 between 256 and 520, giving 16.
+     */
+    public int getClosenessProgressPercent(int points) {
+        int level = resolveClosenessLevel(points);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int levelSpan = CLOSENESS_THRESHOLDS[level] - levelStart;
+        int gained = Math.max(points, 0) - levelStart;
+        // Rounds down, so 519 points shows 99 and 100 is kept for the highest level.
+        return gained * 100 / levelSpan;
     }
 
     public static long getMinuteCharge(int callDuration, int minutePrice) {
@@ -137,6 +168,15 @@
             builder.append(weight).append("kg");
         }
         return builder.toString();
+    }
+
+    protected String buildClosenessProgressText(int points) {
+        int level = resolveClosenessLevel(points);
+        // The highest level has no next threshold to show, so 1314 points and more give "Lv5 MAX".
+        if (level >= CLOSENESS_THRESHOLDS.length) return "Lv" + level + " MAX";
+        // Total points are set against the next threshold, so 300 gives "Lv3 300/520"; negative
+        // points show as 0.
+        return "Lv" + level + " " + Math.max(points, 0) + "/" + CLOSENESS_THRESHOLDS[level];
     }
 
     protected String getVipLevelName(int vipLevel) {
